The title of the more-services screen always reads 更多服务 and gives no hint of how many services the list holds. Show the number of entries in the title, and keep it right when the list contents change. An empty list should show the plain title.

In onCreate the title gets the fixed text 更多服务, and nothing in that stretch touches it again. The list below is filled from getData() through ServiceListAdapter, and the comment there speaks of three rows. The adapter therefore already knows how much there is to see, but the title does not pass it on. A user has to scroll the list to find out how many services are on offer.

The quickest fix would be to put the size of the getData() result into the title once. I don't want that, because the list has a refresh listener that is handed this activity, and it may well alter the rows later; a number written once would then be wrong. Watching the adapter is safer. A DataSetObserver on it runs on every notifyDataSetChanged, which is the same signal the list uses to redraw, so title and rows move together. onCreate already makes that call right after attaching the adapter, so registering the observer before it is enough to fill in the first count. The existing comment should say so, or someone may later drop the call as redundant and lose the number.

I take the count from adapter.getCount() and not from the list widget, since a pull-to-refresh list probably adds header or footer views of its own that must not be counted. With three records the title reads 更多服务 today and 更多服务（3） afterwards. If the adapter is emptied and notifies, the title goes back to 更多服务, because a zero in brackets looks like a fault. The plain text is still set first, so the title is never blank before the first notification.

A test should pin down the title after onCreate with three rows, after one row is added and notified, which gives 更多服务（4）, and after all rows are removed. It still has to be checked that the refresh listener changes this same adapter and does not assign a new one to the field, because the observer stays with the instance it was registered on.

@@ -7,6 +7,7 @@
 package com.ralretec.banbantong.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,8 +96,21 @@
 		listView = (PullToRefreshListView) findViewById(R.id.activity_list);
 		adapter = new ServiceListAdapter(this, getData());
 		listView.setAdapter(adapter);
+		// The title carries the number of services and follows every change the adapter reports.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = adapter.getCount();
+				// An empty list keeps the plain title instead of showing a zero.
+				if (count == 0) {
+					titleView.setText("更多服务");
+				} else {
+					titleView.setText("更多服务（" + count + "）");
+				}
+			}
+		});
 		// The list is built before the adapter is attached, so all three rows are present on the
-		// first layout.
+		// first layout. This call also puts the first count into the title.
 		adapter.notifyDataSetChanged();
 		backButton.setOnClickListener(this);
 		listView.setOnRefreshListener(new ServiceRefreshListener(this));
